A reply's sub-reply thread can only be replaced wholesale today, and the `count` string is set on its own. When a user posts or deletes a sub-reply, every caller has to rebuild the list and recompute `count` by hand. Nothing tells whether more sub-replies exist beyond the loaded ones. An expanded reply also stays expanded after its last sub-reply goes away.

The reply should support these in place:
- posting a new sub-reply,
- loading a further page,
- deleting a sub-reply,
- reading the count as a number,
- asking whether more sub-replies remain to load,
- toggling expansion.

The total must stay consistent throughout. Existing accessors must behave as they do now.

The bean stores the sub-reply thread in two unrelated places. `subReplys` is an `ArrayList<SubReplysBean>` that only `setSubReplys` can fill. `count` is a `String` that only `setCount` can fill. The comment on `count` already warns that the two can drift apart unless the caller keeps them matched. The bean offers no help with that, so every screen that lets a user answer a reply or delete a sub-reply has to repeat the same steps:
- fetch the list,
- copy or mutate it,
- parse the string,
- add or subtract one,
- format it back,
- call both setters.

That repetition is where counts go stale.

The two values do not mean the same thing, so I cannot simply derive `count` from `subReplys.size()`. A reply list from the server usually carries a total plus only the first few sub-replies. That is the likely reason `count` exists as a separate field at all. If `setSubReplys` overwrote `count`, the total for a partly loaded thread would shrink to the page size, which a caller would notice. So I leave `setCount` and `setSubReplys` exactly as they are. The new behaviour lives in separate methods that treat `count` as the total and the list as what is loaded.

The first need is reading the total as a number. I add a private static `parseCount` that returns the trimmed string parsed with `Integer.parseInt`. It returns -1 for null or anything that throws `NumberFormatException`, which also covers a blank string once it is trimmed. A public `getCountValue` then returns the larger of that parsed value and the loaded size. A missing or garbled count therefore falls back to what is actually loaded, and a negative one can never win. A count that claims fewer sub-replies than the list holds is also raised to the list size, because the list is the stronger evidence. `getLoadedSubReplyCount` returns the list size, or 0 for a null list. `hasSubReplys` is simply `getCountValue() > 0`.

For paging I add `hasMoreSubReplys`. It compares the raw parsed count with the loaded size, not `getCountValue`. That matters because `getCountValue` is never below the loaded size, so it could never report anything missing. With the raw value, an unparsable count yields -1 and correctly reports nothing more to load.

Posting a sub-reply is handled by `addSubReply`. It reads `getCountValue()` before touching the list, creates the list if it is null, appends the sub-reply and stores the old total plus one with `String.valueOf`.

Reading the total first is deliberate. Take a count of null and two loaded sub-replies. `getCountValue` gives 2, and after the append the count becomes "3", which matches the list. Had I read the total after appending, it would already be 3 and the count would jump to "4". With a count of "12" and five loaded, the same call leaves six loaded and a count of "13". A null argument is ignored, so the list never holds a null entry from this path.

Loading a further page is different, because those sub-replies already existed on the server and are already part of the total. `appendSubReplys` takes a `List<SubReplysBean>`, which needs a `java.util.List` import. It does nothing for a null or empty page. Otherwise it creates the list if needed and appends with `addAll`. It leaves `count` alone unless the parsed count is now smaller than the list, and in that case raises it to the list size.

With a count of "12" and five loaded, appending a page of five leaves "12" with ten loaded, and `hasMoreSubReplys` still returns true. Appending two more gives twelve loaded, and it turns false. Accepting `List` rather than `ArrayList` lets callers pass any page type without breaking anything, since the field stays an `ArrayList`.

Deleting goes through `removeSubReply`, which returns whether the sub-reply was found. It returns false when the list is null or does not contain the argument. Otherwise it computes `getCountValue() - 1` before removing, removes the entry, and stores the larger of that figure and the remaining list size.

Removal matches entries by `equals` on `SubReplysBean`. That is probably identity for that bean, which is what a delete of an on-screen item needs. A caller holding a separately built copy would not match, and that is worth documenting rather than working around here.

Once the loaded list becomes empty, `removeSubReply` also sets `isExpande` to false, so the view does not keep an expanded but empty thread open. Take a count of "1" with one loaded entry. Removing it gives a total of 0 and a loaded size of 0, so the count becomes "0" and the reply collapses.

The expanded flag is currently touched only through `setExpande`, so a tap handler has to read it and write its negation. I add `toggleExpande`, which flips the flag and returns the new state. That keeps expansion handling next to the thread it controls.

Some comments become false and must be mended. The comment above `isExpande` says the bean never changes the flag in response to other setters. That still holds for setters, but `toggleExpande` now flips it and `removeSubReply` clears it, so the comment has to say so. The comment on `count` should explain that `count` is a total that may exceed the loaded list, and that the new mutators keep the two in step. The class header should mention the in-place thread operations. The field comment at the bottom stays correct: the fields still follow the accessors, and booleans still default to false.

I am not touching serialization. No field is added, removed, renamed or marked transient, and `serialVersionUID` stays the same, so previously serialized replies still read back. `parseCount` is static and private and adds no state. The nested question and the `questionId` and `questionTitle` strings are outside this work.

Existing callers keep working unchanged. The adapter reads `getQuestionTitle` and `getContent`, and the time helper reads `getCreateDate`. None of those accessors changes. `setSubReplys` still stores the caller's list by reference. As before, that means the new mutators modify that same list object, which matches how the bean already shares it through `getSubReplys`.

A test should pin down several behaviours:
- `getCountValue` for null, blank, "abc", "-3", a count smaller than the list, and a normal larger count.
- `addSubReply` from a null count and from a numeric count, checking the list size and the exact resulting string.
- `appendSubReplys` leaving the count untouched when it is large enough and raising it when it is too small.
- `hasMoreSubReplys` flipping from true to false as pages arrive, and staying false for an unparsable count.
- `removeSubReply` returning false for an unknown entry without changing `count`.
- `removeSubReply` lowering the count by one, never below the remaining size.
- `removeSubReply` collapsing the reply when the last loaded entry goes.
- `toggleExpande` returning alternating values.

@@ -3,20 +3,24 @@
  * ValladorKnowNewQuestion and a list of SubReplysBean entries, as a serializable bean. The
  * question appears both as a full object and as separate questionId and questionTitle strings; the
  * setters fill these independently, so keeping them consistent is the job of whoever builds the
- * reply.
+ * reply. The sub-reply thread can be changed in place through addSubReply, appendSubReplys and
+ * removeSubReply, which keep the total held in count in step with the loaded list.
  */
 package com.vallador.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ValladorKnowReplyBean implements Serializable {
 	
 	private static final long serialVersionUID = -3069998204762238971L;
 
 	/**
-	 * A String set on its own, not computed from subReplys, so it can differ from subReplys.size()
-	 * unless the caller keeps the two matched.
+	 * The total number of sub-replies as a String, usually the server's total, which can be larger
+	 * than subReplys.size() when only part of the thread is loaded. setCount and setSubReplys fill
+	 * the two independently; addSubReply, appendSubReplys and removeSubReply adjust it along with
+	 * the list, and getCountValue reads it as a number that is never below the loaded size.
 	 */
 	private String count;
 
@@ -30,6 +34,35 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads count as a number. A null, blank, negative or unparsable count falls back to the
+	 * loaded size, and a count smaller than the loaded size is raised to it.
+	 */
+	public int getCountValue() {
+		int loaded = getLoadedSubReplyCount();
+		int total = parseCount(count);
+		return total > loaded ? total : loaded;
+	}
+
+	/**
+	 * The number of sub-replies currently held in subReplys, 0 when there is no list.
+	 */
+	public int getLoadedSubReplyCount() {
+		return subReplys == null ? 0 : subReplys.size();
+	}
+
+	public boolean hasSubReplys() {
+		return getCountValue() > 0;
+	}
+
+	/**
+	 * True when count reports more sub-replies than are loaded, so another page can be fetched.
+	 * An unparsable count reports nothing more to load.
+	 */
+	public boolean hasMoreSubReplys() {
+		return parseCount(count) > getLoadedSubReplyCount();
+	}
+
 	public ArrayList<SubReplysBean> getSubReplys() {
 		return subReplys;
 	}
@@ -47,8 +80,16 @@
 	}
 
 	/**
-	 * A plain boolean starting as false; the bean only stores it and never changes it in response
-	 * to other setters.
+	 * Flips isExpande and returns the new state.
+	 */
+	public boolean toggleExpande() {
+		isExpande = !isExpande;
+		return isExpande;
+	}
+
+	/**
+	 * A plain boolean starting as false; setters other than setExpande leave it alone,
+	 * toggleExpande flips it, and removeSubReply clears it once the loaded thread becomes empty.
 	 */
 	private boolean isExpande;
 
@@ -146,6 +187,58 @@
 	}
 	public void setCreateDate(long createDate) {
 		this.createDate = createDate;
+	}
+
+	/**
+	 * Appends a newly posted sub-reply to the loaded thread and raises count by one. A null
+	 * sub-reply is ignored.
+	 */
+	public void addSubReply(SubReplysBean subReply) {
+		if (subReply == null) {
+			return;
+		}
+		int total = getCountValue();
+		if (subReplys == null) {
+			subReplys = new ArrayList<SubReplysBean>();
+		}
+		subReplys.add(subReply);
+		count = String.valueOf(total + 1);
+	}
+
+	/**
+	 * Appends a further page of already existing sub-replies. count is left as it is, except that
+	 * it is raised when the loaded list would otherwise exceed it.
+	 */
+	public void appendSubReplys(List<SubReplysBean> page) {
+		if (page == null || page.isEmpty()) {
+			return;
+		}
+		if (subReplys == null) {
+			subReplys = new ArrayList<SubReplysBean>();
+		}
+		subReplys.addAll(page);
+		if (parseCount(count) < subReplys.size()) {
+			count = String.valueOf(subReplys.size());
+		}
+	}
+
+	/**
+	 * Removes a sub-reply from the loaded thread and lowers count by one, never below the number
+	 * still loaded. When the loaded thread becomes empty the reply is collapsed. Returns whether
+	 * the sub-reply was found.
+	 */
+	public boolean removeSubReply(SubReplysBean subReply) {
+		if (subReplys == null || !subReplys.contains(subReply)) {
+			return false;
+		}
+		int total = getCountValue() - 1;
+		subReplys.remove(subReply);
+		int loaded = subReplys.size();
+		count = String.valueOf(total > loaded ? total : loaded);
+		if (loaded == 0) {
+			isExpande = false;
+		}
+		return true;
 	}
 	/**
 	 * All fields follow the accessors; booleans default to false and createDate to 0, so an unset
@@ -165,4 +258,18 @@
 	private boolean isAdopt;
 	private long createDate;
 
+	/**
+	 * Parses a count string, returning -1 when it is null or not a number.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
